The game-over screen cannot tell whether its leaderboard data is still loading, has arrived, or could not be fetched. A failed query, or a missing leaderboards client, leaves the score fields unchanged with no signal, so the screen cannot show progress or offer another try. Give observers one overall status for the latest load, and let callers repeat only the parts that failed. Late answers from a load that a newer one has replaced must not overwrite its data, and score buffers that arrive too late must still be released. Existing callers keep working unchanged.

Today `loadData` fetches the leaderboards client and passes it to three private functions, one each for the player's own score, the top scores and the leaderboard metadata. Each function attaches only a success listener. When a query fails, no code runs at all, and `variants`, `currentScore` or `topScores` simply keeps the value it had. An observer that sees null in `topScores` therefore cannot tell "still loading" from "failed".

The missing client is the same problem in another form. `gamesClient.leaderboardsClient` is nullable, and each load starts with a `?.` call, so a null client turns all three loads into silent no-ops. For the screen this is a failed load, because no data will come. I want it reported as a failure, and I want it to be repeatable, since a client may well be available a moment later once sign-in has completed.

I need one status for the whole load. I add a public enum `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, exposed as `loadState`. `IDLE` matters because the screen may never call `loadData`, for example when the player is not signed in, and it should not show a spinner in that case. I pass the backing `MutableLiveData` through `distinctUntilChanged`, because three queries finishing one after another would otherwise deliver `LOADING` several times to an active observer.

An alternative is one status per query, placed beside each of the three existing LiveData fields. That gives more detail, but the activity would have to combine three values to decide whether to show a spinner or a retry button. The combination rule belongs in the view model, next to the queries. I keep the detail privately, as a set of pending and a set of failed queries, and publish only the summary. The summary stays `LOADING` while anything is pending, and only then becomes `FAILED` or `LOADED`.

Once I count pending queries, I have to know which load an answer belongs to. With the present listeners, any answer is accepted whenever it arrives. If `loadData` runs twice, the first call's answers would be counted against the second call's pending set, and the status would be wrong. So each call creates a `LeaderboardRequest` that holds the leaderboard id, the time span and the two sets. `currentRequest` points to the newest one, and listeners compare their own request with it by identity.

The same comparison fixes a real ordering fault. Suppose `loadData("A")` is followed by `loadData("B")`, and the current-score answer for B arrives before the one for A. Under the present lines `currentScore` first holds the score from B and then ends up with the score from A, although B was requested last. Under the new lines the listener for A sees that its request is no longer `currentRequest` and returns, so `currentScore` keeps the score from B.

For a failing query, take `loadData("A")` where the own score and the metadata succeed and the top scores fail, with `topScores` still null. Today `currentScore` and `variants` are filled, `topScores` stays null, and nothing more happens. With the new lines the data fields end up exactly the same, but `loadState` goes from `IDLE` to `LOADING` and then to `FAILED` after the third answer. A retry at that point runs only the top-scores query, and `loadState` returns to `LOADING` until it finishes.

The retry is a public function, `retryFailedQueries`, and it reuses the current request. It does nothing while queries are pending or when none has failed. Because it runs only after every earlier query has settled, no answer from the first attempt can still be on its way, so the same request object remains a safe token. Calling `loadData` again would also work as a retry, but it would repeat queries that have already succeeded. The request keeps the time span read at the start, so a retried query asks for the same period as the ones that succeeded.

I record the end of a query in `addOnCompleteListener` rather than in a failure listener. A completion listener also runs for a cancelled task, where `isSuccessful` is false, so a query cannot stay pending after its task has ended. It is attached after the success listener, so the data should be in its LiveData before the status changes. An observer reacting to `LOADED` can then read the new values.

An empty success is not a failure. A result without a score leaves `currentScore` as it was, and missing metadata still sets an empty variant list. A player who has never submitted a score is a normal case, and a retry would not help. The status therefore describes whether the queries completed, not whether they returned content, and the comment on `LoadState` says so.

The top-score buffer needs more care than the other two results, because it must be released. Ignoring an outdated answer would leak its buffer, so the listener releases the buffer it was given when its request is outdated. The related gap is at the end of the view model's life. Today `onCleared` releases the published buffer, but a success listener that runs afterwards publishes another one that nobody releases. Setting `currentRequest` to null first in `onCleared` makes every later answer outdated, so such a buffer takes the same release path.

Existing callers see little difference. The activity calls `loadData(gameModeTitle)`, and that signature stays, as do the types and initial values of the three data fields. The queries still start in the same order: own score, top scores, metadata. One difference is intended: when the same leaderboard is loaded twice in quick succession, only the second load fills the fields. If that second load fails, the first answer is no longer shown as a substitute, but the failure is reported and can be retried.

`loadData` now sets a LiveData value directly, so it must run on the main thread. Before, it only started tasks, and the values were set in their listeners. The call comes from the activity, so this is probably already the case, but it is worth checking that no caller moves it to a background thread. The sets in the request need no locking, because task listeners attached without an executor run on the main thread as well.

Tests should use a fake client whose tasks are completed by hand. They should pin down that one failure among three gives `FAILED` only after the last answer, that a retry then starts just the failed query, and that a null client gives `FAILED` at once. They should also complete two loads in reverse order and check that the newer values remain and that the older buffer is released. A last case clears the view model before the top scores arrive and expects that buffer to be released and not published.

@@ -1,10 +1,11 @@
 /*
  * Supplies the game-over screen with Play Games leaderboard data, a delayed ready event and
  * analytics. loadData starts three separate leaderboard queries. Their success listeners fill the
- * variants, currentScore and topScores LiveData that the activity observes; a failed query sets
- * nothing. onScreenResumed runs silent sign-in, posts the ready event after a delay and tracks the
- * screen. This class owns the top-score buffer and releases it when it is replaced and in
- * onCleared.
+ * variants, currentScore and topScores LiveData that the activity observes; a failed query leaves
+ * them unchanged, is reported through loadState and can be repeated with retryFailedQueries.
+ * onScreenResumed runs silent sign-in, posts the ready event after a delay and tracks the
+ * screen. This class owns the top-score buffer and releases it when it is replaced, when it
+ * arrives for an outdated request and in onCleared.
  */
 package de.dralelia.game2048.ui.gamenumbers
 
@@ -39,6 +40,25 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Overall progress of the latest loadData call. LOADED means that every query completed, even
+     * if the player has no score yet; FAILED is reported once no query is pending any more.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Declared in the order in which loadData starts the queries.
+     */
+    private enum class LeaderboardQuery { CURRENT_SCORE, TOP_SCORES, VARIANTS }
+
+    /**
+     * One loadData call together with the progress of its queries.
+     */
+    private class LeaderboardRequest(val leaderboardId: String, val timeSpan: Int) {
+        val pending = mutableSetOf<LeaderboardQuery>()
+        val failed = mutableSetOf<LeaderboardQuery>()
+    }
+
+    /**
      * Fetched on first access, which happens in the activity only when signed in or when the
      * screen is resumed with signedIn set.
      */
@@ -59,19 +79,36 @@
     val currentScore = MutableLiveData<LeaderboardScore?>(null)
     val topScores = MutableLiveData<LeaderboardScoreBuffer?>(null)
 
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+    val loadState = _loadState.distinctUntilChanged()
+
+    /**
+     * Only answers to this request are published; it is null before loadData and after onCleared.
+     */
+    private var currentRequest: LeaderboardRequest? = null
+
     fun hasAccount() = gamesClient.isSignedIn()
 
     fun loadData(
         leaderboardsId: String?,
     ) {
         Logger.tag("ScoresViewModel").log("loadData()")
-        // If the client is null, the three loads below do nothing because of the ?. calls.
-        val leaderboardsClient: LeaderboardsClient? = gamesClient.leaderboardsClient
-        // A null id becomes an empty string; both score queries use the same time span from
-        // GameLeaderboardConfig.
-        loadCurrentScore(leaderboardsClient, leaderboardsId ?: "", GameLeaderboardConfig.timeSpan())
-        loadTopScores(leaderboardsClient, leaderboardsId ?: "", GameLeaderboardConfig.timeSpan())
-        loadLeaderboard(leaderboardsClient, leaderboardsId ?: "")
+        // A null id becomes an empty string; both score queries and their retries use the same
+        // time span from GameLeaderboardConfig.
+        val request = LeaderboardRequest(leaderboardsId ?: "", GameLeaderboardConfig.timeSpan())
+        currentRequest = request
+        runQueries(request, LeaderboardQuery.values().toSet())
+    }
+
+    /**
+     * Repeats only the failed queries of the latest loadData call. Does nothing while queries are
+     * pending or if none has failed.
+     */
+    fun retryFailedQueries() {
+        val request = currentRequest ?: return
+        if (request.pending.isEmpty() && request.failed.isNotEmpty()) {
+            runQueries(request, request.failed.toSet())
+        }
     }
 
     fun onScreenResumed(activity: Activity) {
@@ -99,66 +136,120 @@
         )
     }
 
+    private fun runQueries(request: LeaderboardRequest, queries: Set<LeaderboardQuery>) {
+        val leaderboardsClient: LeaderboardsClient? = gamesClient.leaderboardsClient
+        if (leaderboardsClient == null) {
+            // Without a client no query can start, so all of them count as failed.
+            request.failed += queries
+            publishLoadState(request)
+            return
+        }
+        request.failed -= queries
+        request.pending += queries
+        publishLoadState(request)
+        queries.forEach { query ->
+            when (query) {
+                LeaderboardQuery.CURRENT_SCORE -> loadCurrentScore(leaderboardsClient, request)
+                LeaderboardQuery.TOP_SCORES -> loadTopScores(leaderboardsClient, request)
+                LeaderboardQuery.VARIANTS -> loadLeaderboard(leaderboardsClient, request)
+            }
+        }
+    }
+
+    private fun finishQuery(
+        request: LeaderboardRequest,
+        query: LeaderboardQuery,
+        succeeded: Boolean
+    ) {
+        if (request !== currentRequest) return
+        request.pending -= query
+        if (!succeeded) {
+            request.failed += query
+        }
+        publishLoadState(request)
+    }
+
+    private fun publishLoadState(request: LeaderboardRequest) {
+        _loadState.value = when {
+            request.pending.isNotEmpty() -> LoadState.LOADING
+            request.failed.isNotEmpty() -> LoadState.FAILED
+            else -> LoadState.LOADED
+        }
+    }
+
     private fun loadCurrentScore(
-        leaderboardsClient: LeaderboardsClient?,
-        leaderboardId: String,
-        timeSpan: Int
+        leaderboardsClient: LeaderboardsClient,
+        request: LeaderboardRequest
     ) {
         leaderboardsClient
-            ?.loadCurrentPlayerLeaderboardScore(
-                leaderboardId,
-                timeSpan,
+            .loadCurrentPlayerLeaderboardScore(
+                request.leaderboardId,
+                request.timeSpan,
                 0
-            )?.addOnSuccessListener {
+            ).addOnSuccessListener {
                 Logger.tag("ScoresViewModel").log("getCurrentPlayerLeaderboardScore() onSuccess")
+                if (request !== currentRequest) return@addOnSuccessListener
                 // If the result holds no score, the previous currentScore value stays.
                 it?.get()?.let { score ->
                     currentScore.value = score
                 }
+            }.addOnCompleteListener { task ->
+                finishQuery(request, LeaderboardQuery.CURRENT_SCORE, task.isSuccessful)
             }
     }
 
     private fun loadLeaderboard(
-        leaderboardsClient: LeaderboardsClient?,
-        leaderboardId: String,
+        leaderboardsClient: LeaderboardsClient,
+        request: LeaderboardRequest
     ) {
         leaderboardsClient
-            ?.loadLeaderboardMetadata(
-                leaderboardId,
+            .loadLeaderboardMetadata(
+                request.leaderboardId,
                 true
-            )?.addOnSuccessListener { dataBuffer ->
+            ).addOnSuccessListener { dataBuffer ->
                 Logger.tag("ScoresViewModel").log("getCurrentGameScoreInformation() onSuccess")
+                if (request !== currentRequest) return@addOnSuccessListener
                 // Missing metadata sets an empty list, so the variants are cleared, while the
                 // score loads keep their old values.
                 variants.value = dataBuffer?.get()?.variants ?: emptyList()
+            }.addOnCompleteListener { task ->
+                finishQuery(request, LeaderboardQuery.VARIANTS, task.isSuccessful)
             }
     }
 
     private fun loadTopScores(
-        leaderboardsClient: LeaderboardsClient?,
-        leaderboardId: String,
-        timeSpan: Int
+        leaderboardsClient: LeaderboardsClient,
+        request: LeaderboardRequest
     ) {
         leaderboardsClient
-            ?.loadTopScores(
-                leaderboardId,
-                timeSpan,
+            .loadTopScores(
+                request.leaderboardId,
+                request.timeSpan,
                 0,
                 4
-            )?.addOnSuccessListener { scoreBuffer ->
+            ).addOnSuccessListener { scoreBuffer ->
                 Logger.tag("ScoresViewModel").log("getTopPlayers() onSuccess")
                 scoreBuffer?.get()?.let { leaderboardScores ->
                     leaderboardScores.scores?.let {
+                        if (request !== currentRequest) {
+                            // Nobody will observe this buffer, so it is released right here.
+                            it.release()
+                            return@addOnSuccessListener
+                        }
                         // Only a non-null buffer is published, and the one it replaces is
                         // released. Otherwise the previous top scores remain.
                         topScores.value?.release()
                         topScores.value = it
                     }
                 }
+            }.addOnCompleteListener { task ->
+                finishQuery(request, LeaderboardQuery.TOP_SCORES, task.isSuccessful)
             }
     }
 
     override fun onCleared() {
+        // Makes every answer that is still on its way outdated, so a late buffer is released too.
+        currentRequest = null
         // Releases the buffer that was last published, because nothing else here releases it.
         topScores.value?.release()
     }
